Right-clicking with blood bottles mishandles the bottle in three ways. A full blood bottle can't be drunk while aiming at water in the pit or limbo; the click only plays the fill sound. In creative, every fill hands out another blood bottle, while sipping wears the bottle down and finally takes it away. And when the last bottle in a hand is filled or emptied, its replacement can land in some other slot. A full bottle should be drinkable there, creative players should neither lose nor pile up bottles, and the replacement should stay in the hand that was used.

The right-click handler covers three actions: filling an empty glass bottle at water, refilling a blood bottle at water, and sipping from a blood bottle. Each one does its own inventory bookkeeping, and that is where they go wrong. The thirst amounts, the sounds and the cancelling of the event are fine, so I want to correct what happens to the bottles and leave the rest as it is.

The first fault is in the refill check. It asks whether the player is in a macabre dimension and whether the ray lands on water, and never whether the bottle has anything to refill. With a damage value of 0, the server sets the damage to 0 again, plays BOTTLE_FILL, cancels the event and returns. The sipping code further down is never reached. A thirsty player who looks at water with a full bottle clicks, hears a fill, and gets nothing.

The cure is to make missing sips a condition of refilling. Damage counts the sips taken, so a damage value above 0 means exactly that there is something to top up. A bottle at damage 2 aimed at water still goes to 0 as it does today. A bottle at damage 0 falls through to the drinking part, gains the player 3 thirst and a little food, and in survival moves to damage 1.

This has a side effect I should accept knowingly. Someone who keeps clicking at water now alternates: sip, refill, sip, refill. That looks harmless to me, because the refill was already free and unlimited, and turning away from the water already let the same player drink. Other code also raises thirst from an empty-handed sip in these dimensions, so water there is already meant to be a ready source. I considered making refilling depend on sneaking, but that would add a control nobody is told about and would break the plain click that works for partly used bottles.

The second fault is creative mode. When filling, the shrink is skipped for players with instabuild, but giveOrDrop runs regardless. Ten clicks at water therefore hand over ten blood bottles while the glass one stays in hand. Sipping has the opposite problem, with no creative check at all. With a maximum damage of 4, a bottle at damage 3 reaches 4 on the next sip, is shrunk away and comes back as an empty glass bottle, which is not what creative play leads anyone to expect.

For sipping, the simplest rule is that a creative player drinks without touching the bottle. Thirst and food still go up and the sound still plays, but the damage value stays put. The bottle at damage 3 remains at damage 3 however often it is used. I would rather do that than reset it to full, because a creative player may be holding a partly used bottle on purpose, for instance to try out refilling.

For filling, giving nothing at all in creative would be too strict, since the click should still be a way to get a blood bottle. The usual convention for filled containers is to hand one over only when the inventory has no matching stack, and I follow that. The comparison takes components into account, so a half-drunk bottle does not count as a full one: a creative player carrying only a used bottle receives one fresh bottle on the first click and none on the second.

The third fault is where the replacement goes. After the shrink, giveOrDrop calls addItem, which picks a slot by its own rules and knows nothing about the hand. If the player holds a single bottle in slot 5 while slot 0 is free, the held slot empties and the new bottle turns up in slot 0. With the bottle in the off hand it goes into the main inventory instead. Finishing a bottle should leave the empty one in hand, ready to fill at the next water, and today the player may have to go looking for it.

The event knows which hand was used, so I pass that along. If shrinking by one leaves the held stack empty, the result is set directly into that hand. If glass bottles are still left in the stack, the hand is occupied and the result goes through giveOrDrop as before, including the drop for whatever does not fit. From a stack of three glass bottles, two stay in hand and the blood bottle goes to the inventory. From a stack of one, the blood bottle replaces it.

One consequence is worth stating. A survival player who empties a blood bottle while carrying a stack of glass bottles elsewhere probably sees the empty one merge into that stack today. It will now stay in the hand instead. I think that is the better behaviour, because the used hand keeps something usable and the result no longer depends on what else happens to be in the inventory.

Filling and finishing a bottle are the same exchange, one bottle for another, so I want one helper to own the creative rule, the shrink and the hand placement. Keeping them separate is how the two paths came to disagree about creative players. The water test is likewise written out twice with the same 5-block ray and the same fluid check. Since the refill condition is being rewritten anyway, I pull that test into a small helper too, so that both uses keep one meaning of aiming at water.

Client and server need a little thought. All item changes and sounds stay behind the server-side check, and the event is cancelled with SUCCESS on both sides whether the bottle is refilled or drunk. If the client's copy of the damage value is briefly behind and it takes the other branch, it changes nothing locally and returns the same result. The hand slot set on the server should reach the client through the normal inventory sync, just as the slot filled by addItem does.

Nothing outside this handler has to change. Other classes read and set thirst, add to it and ask about the dimension, and none of those entry points is involved. The amounts per sip stay at 3 thirst and the small food gain, and the rule that the last sip swaps the bottle once the count reaches the maximum damage still holds for survival players.

Tests should pin down each rule with the cases that separate old from new. A full bottle aimed at pit water at thirst 10 should give 13 and a damage of 1, while a used one should give damage 0 and leave thirst at 10. A creative player filling twice should end with one blood bottle, and sipping at damage 3 should keep that bottle. For survival, a single bottle held in the off hand or in a later hotbar slot should be replaced in that same place, and a stack of glass bottles should shrink by one with the filled bottle elsewhere.

@@ -4,8 +4,10 @@
  * onTick adds exhaustion to a float in the player's persistent data and turns each 8 points into
  * one point of thirst lost. applyEffects then gives random debuffs once thirst is 6 or lower, and
  * they grow more frequent, stronger and longer as thirst falls. Finishing certain macabre drinks
- * or any food raises thirst. Right-clicking fills, refills or sips from blood bottles. All writes
- * go through setThirst: if the attribute is missing, reads return 20 and writes do nothing.
+ * or any food raises thirst. Right-clicking fills, refills or sips from blood bottles: a used-up
+ * stack is replaced in the hand that held it, and creative players neither lose nor pile up
+ * bottles. All writes go through setThirst: if the attribute is missing, reads return 20 and
+ * writes do nothing.
  */
 package com.gallatix.macabrefix;
 
@@ -202,25 +204,17 @@
         Player player = event.getEntity();
         net.minecraft.world.level.Level level = event.getLevel();
         net.minecraft.world.item.ItemStack stack = event.getItemStack();
+        net.minecraft.world.InteractionHand hand = event.getHand();
 
         if (stack.getItem() == MacabreCrafting.BLOOD_GLASS_BOTTLE && inMacabreDim(player)) {
-            // Ray of 5 blocks that stops at fluid surfaces, so aiming at water yields a block hit
-            // on the water itself.
-            net.minecraft.world.phys.HitResult hit = player.pick(5.0, 0f, true);
-            if (!(hit instanceof net.minecraft.world.phys.BlockHitResult blockHit)) {
-                return;
-            }
-            if (!level.getFluidState(blockHit.getBlockPos()).is(net.minecraft.tags.FluidTags.WATER)) {
+            if (!aimsAtWater(player, level)) {
                 return;
             }
             // Inventory changes and sound happen only on the server, but the event is cancelled on
             // both sides so neither runs the item's normal use.
             if (!level.isClientSide()) {
-                // Creative players keep the empty bottle.
-                if (!player.getAbilities().instabuild) {
-                    stack.shrink(1);
-                }
-                giveOrDrop(player, new net.minecraft.world.item.ItemStack(MacabreCrafting.BLOOD_BOTTLE));
+                exchangeBottle(player, hand, stack,
+                        new net.minecraft.world.item.ItemStack(MacabreCrafting.BLOOD_BOTTLE));
                 // A null player makes the sound audible to everyone nearby, including the user.
                 level.playSound(null, player.blockPosition(),
                         net.minecraft.sounds.SoundEvents.BOTTLE_FILL,
@@ -235,35 +229,34 @@
         if (stack.getItem() != MacabreCrafting.BLOOD_BOTTLE) {
             return;
         }
-        net.minecraft.world.phys.HitResult bhit = player.pick(5.0, 0f, true);
-        if (inMacabreDim(player) && bhit instanceof net.minecraft.world.phys.BlockHitResult) {
-            net.minecraft.world.phys.BlockHitResult blockHit = (net.minecraft.world.phys.BlockHitResult) bhit;
-            // A blood bottle aimed at water in a macabre dimension resets damage to 0, which
-            // refills all sips.
-            if (level.getFluidState(blockHit.getBlockPos()).is(net.minecraft.tags.FluidTags.WATER)) {
-                if (!level.isClientSide()) {
-                    stack.setDamageValue(0);
-                    level.playSound(null, player.blockPosition(),
-                            net.minecraft.sounds.SoundEvents.BOTTLE_FILL,
-                            net.minecraft.sounds.SoundSource.PLAYERS, 1.0f, 1.0f);
-                }
-                event.setCanceled(true);
-                event.setCancellationResult(net.minecraft.world.InteractionResult.SUCCESS);
-                return;
-            }
+        // A blood bottle with sips missing, aimed at water in a macabre dimension, resets damage to
+        // 0, which refills all sips. A full bottle has nothing to refill, so it is drunk from below.
+        if (stack.getDamageValue() > 0 && inMacabreDim(player) && aimsAtWater(player, level)) {
+            if (!level.isClientSide()) {
+                stack.setDamageValue(0);
+                level.playSound(null, player.blockPosition(),
+                        net.minecraft.sounds.SoundEvents.BOTTLE_FILL,
+                        net.minecraft.sounds.SoundSource.PLAYERS, 1.0f, 1.0f);
+            }
+            event.setCanceled(true);
+            event.setCancellationResult(net.minecraft.world.InteractionResult.SUCCESS);
+            return;
         }
         // Drinking has no dimension check and works wherever the refill branch did not apply.
         if (!level.isClientSide()) {
             addThirst(player, 3.0);
             player.getFoodData().eat(1, 0.5f);
-            // Damage counts sips taken; for example, with max damage 4 a bottle at damage 3
-            // reaches 4 and is swapped for an empty bottle.
-            int used = stack.getDamageValue() + 1;
-            if (used >= stack.getMaxDamage()) {
-                stack.shrink(1);
-                giveOrDrop(player, new net.minecraft.world.item.ItemStack(MacabreCrafting.BLOOD_GLASS_BOTTLE));
-            } else {
-                stack.setDamageValue(used);
+            // Creative players drink without using the bottle up.
+            if (!player.getAbilities().instabuild) {
+                // Damage counts sips taken; for example, with max damage 4 a bottle at damage 3
+                // reaches 4 and is swapped for an empty bottle.
+                int used = stack.getDamageValue() + 1;
+                if (used >= stack.getMaxDamage()) {
+                    exchangeBottle(player, hand, stack,
+                            new net.minecraft.world.item.ItemStack(MacabreCrafting.BLOOD_GLASS_BOTTLE));
+                } else {
+                    stack.setDamageValue(used);
+                }
             }
             level.playSound(null, player.blockPosition(),
                     net.minecraft.sounds.SoundEvents.GENERIC_DRINK.value(),
@@ -275,6 +268,40 @@
         event.setCancellationResult(net.minecraft.world.InteractionResult.SUCCESS);
     }
 
+    /**
+     * Returns true when the player looks at water within 5 blocks; used for both filling and
+     * refilling bottles.
+     */
+    private static boolean aimsAtWater(Player player, net.minecraft.world.level.Level level) {
+        // The ray stops at fluid surfaces, so aiming at water yields a block hit on the water
+        // itself.
+        net.minecraft.world.phys.HitResult hit = player.pick(5.0, 0f, true);
+        return hit instanceof net.minecraft.world.phys.BlockHitResult blockHit
+                && level.getFluidState(blockHit.getBlockPos()).is(net.minecraft.tags.FluidTags.WATER);
+    }
+
+    /**
+     * Trades one bottle of the held stack for the result. Call it on the server only.
+     */
+    private static void exchangeBottle(Player player, net.minecraft.world.InteractionHand hand,
+            net.minecraft.world.item.ItemStack held, net.minecraft.world.item.ItemStack result) {
+        // Creative players keep the held bottle and get the result only if they do not carry the
+        // same one already, so repeated clicks do not fill the inventory.
+        if (player.getAbilities().instabuild) {
+            if (!player.getInventory().contains(result)) {
+                giveOrDrop(player, result);
+            }
+            return;
+        }
+        held.shrink(1);
+        if (held.isEmpty()) {
+            // The last bottle is gone, so the result takes its place in the same hand.
+            player.setItemInHand(hand, result);
+        } else {
+            giveOrDrop(player, result);
+        }
+    }
+
     private static void giveOrDrop(Player player, net.minecraft.world.item.ItemStack result) {
         // Whatever addItem cannot place in the inventory is dropped at the player.
         if (!player.addItem(result)) {
